When the Weibo upload endpoint rejects a post, callers only get a bare numeric code, and any explanation sent in the same reply is thrown away. Let callers read the server's own error text for the latest upload, so a failed share can be explained to the user. Returned codes must stay as they are.

When the reply body contains error_code, uploadStatus takes that one value out of the parsed JSON and drops the rest. The public Weibo API normally sends a readable explanation next to the code, under the key error. That text is already in jsonObject at this point, but nothing keeps it, so a caller that wants to tell the user why a share failed would need its own table of codes.

The return value has to stay a plain code: SinaWeiboShare creates an uploader and stores the result of uploadStatus, so joining the text to the code or returning another type would disturb it. I prefer to remember the text on the instance and offer a getter. Existing callers compile and receive the same values, and those that want the explanation ask for it after the call.

Take the reply {"error_code":"20019","error":"repeat content!"}. Today the branch yields "20019" and the text is lost; afterwards it still yields "20019" and the getter gives "repeat content!". For a reply containing reposts_count the code is "0" as before, and the getter gives null.

The main trap is stale text. If one instance is used twice, an explanation from a failed first upload must not survive into a second one that succeeds or throws, so I clear it on entry, before anything can fail. I read the text with optString and a null default, because a reply with a code but no explanation must not start throwing and lose its code. Reading it after the code also means that a body which merely mentions error_code somewhere, without a top-level value, fails in getString as it does now and leaves the text null. A test should pin down the rejected reply with and without text, and a rejection followed by a success on the same instance.

@@ -39,8 +39,23 @@
 
     private static String uploadUrl = "https://api.weibo.com/2/statuses/upload.json";
 
+    /**
+     * Unlike the code, this text is cleared at the start of every upload, so it never outlives
+     * the call it belongs to.
+     */
+    private String errorMessage;
+
+    /**
+     * Returns the explanation the server sent with the error code of the latest upload, or null
+     * if that upload was not answered with an error code or the reply carried no explanation.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @SuppressWarnings("deprecation")
     public String uploadStatus(File file, String message, String lat) {
+        errorMessage = null;
         Map<String, File> files = new HashMap<String, File>();
         MultipartEntity entity = new MultipartEntity();
         HttpClient httpClient = null;
@@ -70,6 +85,8 @@
                 errorCode = "0";
             } else if (content.contains("error_code")) {
                 errorCode = jsonObject.getString("error_code");
+                // The explanation is optional; a reply without it still yields its code.
+                errorMessage = jsonObject.optString("error", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
